The home screen's function-entry row only works when it gets at least eight entries. Its list is always cut into two pages of exactly four, so a shorter list from the home data crashes the whole home list while it binds. The two indicator dots also go out of step when a row is recycled: the pager comes back on the first page while the second dot can still be lit. The row should show whatever entries it gets, four to a page on up to two pages. It should not show dots when there is only one page, and its dots should always match the page on screen.

Today convertEntries takes the EntryInfo list from the HomeInfo and always runs its loop twice. Each pass makes one grid page from entryList.subList(i*4,(i+1)*4), so page 0 asks for indices 0 to 4 and page 1 asks for 4 to 8. The comment above the loop already says what follows. A list with fewer than eight entries throws IndexOutOfBoundsException out of subList. That happens inside a RecyclerView bind, so the crash takes the whole home list down, not just this row. The list comes from the home data and not from this class, so assuming exactly eight or more is fragile.

Take six entries. The first pass is fine with subList(0,4). The second asks for subList(4,8) on a list of size 6 and throws. With three entries even the first page fails, because subList(0,4) is past the end. After the fix, six entries give two pages: four icons on the first and two on the second, from subList(4,6). Three entries give a single page from subList(0,3).

The page count should follow from the list size, four to a page, rounded up: (size + 3) / 4. Each page's end index is cut at the list size. That way the last page can hold fewer than four icons, and an empty list gives no pages at all. Nothing in the layout needs to change for a short page. The GridLayoutManager with four columns simply leaves the unused cells empty.

There is an upper limit I want to keep on purpose. The row has exactly two indicator dots, v_dot and v_dot1, and the page listener can only light one or the other. If I let ten entries make three pages, the third page would have no dot, and the indicator would show something wrong. So the page count is capped at two. For ten entries, (10 + 3) / 4 is 3, capped to 2, and the row shows the same first eight entries it shows today. The comment above the loop keeps saying that entries past the eighth are never shown. That stays true, and it is now a stated limit rather than a side effect of fixed indices. Adding more pages would mean building the dots in code. The DotIndicatorPageListener that exists in this package, taking the delegate and a LinearLayout of dots, probably points that way. But it is a separate feature and it changes the row's layout, so I leave it out of this fix.

I give the two numbers names, ENTRIES_PER_PAGE and MAX_PAGES, as private static final fields. The page count, the sublist bounds and the dot logic all depend on them, and the bare 4 and 2 would otherwise appear in several places. The GridLayoutManager's column count of 4 I leave as it stands. It is the grid's own setting, and this fix does not need to touch it.

The second weakness is in the dots. On every bind a new ViewPagerAdapter is set on the pager, and the old listeners are cleared before the new one is added. The dots, though, are only ever changed inside onPageSelected. Setting a fresh adapter probably puts the pager back on page 0 without any page-selected callback. The listener is also added only after setAdapter, so it could not hear such a callback anyway. Say a row was left on the second page, with v_dot1 lit, and is rebound. It then shows page 0 with the second dot still lit. The fix sets the dots directly after setAdapter from viewPager.getCurrentItem(). That also holds if the pager happens to keep another item for some reason.

The dot code used to sit inline in onPageSelected. Now two places need it, so I move it into a private helper, updateDots, which takes the holder, the current page and the page count. onPageSelected calls it with its position. The bind calls it with the current item. The old rule stays: position 1 lights v_dot1 and any other position lights v_dot, using the same dot_selected and dot_normal drawables as before. The comment that explained that rule moves into the helper with it, so it still describes the code next to it.

With a single page, or none, there is nothing to page between, and two dots with one of them lit would suggest a second page that is not there. In that case the helper hides both dots. I use INVISIBLE rather than GONE so the dots keep their space and the row's height does not jump as it is rebound with different lists. When there are two pages, the helper sets both dots VISIBLE again before lighting one. That matters because a recycled row may have hidden them on an earlier bind.

The page count is used inside the anonymous OnPageChangeListener, so it is declared final in convertEntries. Java 8 would accept it as effectively final, but the file already marks the holder final for the same reason, and I follow that style. The helper that computes the count is a small private method next to updateDots, placed before createEntryAdapter.

createEntryAdapter itself needs no new logic. It already takes a list and indexes its clicks by the position within that list. A shorter sublist only means fewer positions, and every one of them is still a valid index into entries. Its comment says the position indexes "this page's four-item sublist". Once a page can hold fewer than four items, that wording is wrong, so it becomes a sublist of up to four items. The flag switch, the scan callback into UserZxingImpl and the long-click result all stay as they are. HomeFragment still builds the delegate with a context and itself as the listener, exactly as before.

The class comment at the top also says the list "is split into two pages of four" and that the pages go in "with two indicator dots". Both statements are no longer always true. It now says the list is laid out four to a page on at most two pages, and that the dots only show when there are two pages.

Edge cases I have checked against the new lines: an empty list gives a page count of 0. The loop then does not run, the ViewPager gets an adapter with no views, and both dots are hidden. Exactly four entries give one page from subList(0,4) and hidden dots, where today the second subList(4,8) would throw. Five entries give two pages, the second holding one icon from subList(4,5). Eight or more behave as today, apart from the dot reset on rebind.

For tests, the page-count rule is the easiest thing to pin down. Sizes 0, 3, 4, 5, 8 and 10 should give 0, 1, 1, 2, 2 and 2. A view-level test should bind rows with three and with six entries and check that no exception is thrown. With six entries there should be two pager views with four and two children in their adapters. With three entries both dots should be invisible. Another test should bind a row, select page 1, then bind it again with eight entries, and check that v_dot carries dot_selected and v_dot1 carries dot_normal.

@@ -1,7 +1,8 @@
 /*
- * Binds the home list's function-entry row, type 2. The row's EntryInfo list is split into two
- * pages of four. Each page is a four-column grid RecyclerView, and the pages go into the row's
- * ViewPager with two indicator dots. Tapping an entry switches on its flag: it either starts an
+ * Binds the home list's function-entry row, type 2. The row's EntryInfo list is laid out four to
+ * a page on at most two pages. Each page is a four-column grid RecyclerView, and the pages go into
+ * the row's ViewPager; its two indicator dots only show when there are two pages. Tapping an entry
+ * switches on its flag: it either starts an
  * activity or, for scanning, calls back into the UserZxingImpl given by the host.
  */
 package com.priribex.lfei.college.mvp.ui.adapter.home;
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Entries shown on one page of the grid, matching its four columns.
+     */
+    private static final int ENTRIES_PER_PAGE = 4;
+    /**
+     * Pages the row can show; the layout has one indicator dot, v_dot or v_dot1, for each.
+     */
+    private static final int MAX_PAGES = 2;
+
+    /**
      * Used to inflate the page grids and to build their layout managers and adapters.
      */
     private Context context;
@@ -77,23 +87,26 @@
      */
 
     public void convertEntries(final ViewHolder holder,HomeInfo item,int position){
-        // The list must hold at least eight entries. Page 0 takes subList(0,4) and page 1 takes
-        // subList(4,8), so fewer entries throws IndexOutOfBoundsException, and any entries past
-        // the eighth are never shown.
+        // Entries are laid out four to a page, on at most two pages because the row only has two
+        // indicator dots. A short list gives a short last page or a single page instead of
+        // throwing, and entries past the eighth are still never shown.
         List<EntryInfo> entryList = (List<EntryInfo>) item.getT();
+        final int pageCount = getPageCount(entryList.size());
         //RecyclerView
         List<View> views = new ArrayList<>();
         //两个recycle viewPage
-        for (int i = 0;i < 2;i++){
+        for (int i = 0;i < pageCount;i++){
             // Inflated with no parent, so the RecyclerView at the layout's root becomes the page
             // view itself.
             RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.item_home_entry,null);
             //GridLayoutManager 布局管理器，画面上显示4列
             GridLayoutManager gridLayoutManager= new GridLayoutManager(context,4);
             recyclerView.setLayoutManager(gridLayoutManager);
-            // i = 0 gives entries 0–3 and i = 1 gives entries 4–7. The sublists are views onto
-            // entryList, not copies.
-            CommonAdapter<EntryInfo> entryAdapter = createEntryAdapter(entryList.subList(i*4,(i+1)*4));
+            // Page i gives entries from i*4 up to (i+1)*4, cut short at the end of the list. The
+            // sublists are views onto entryList, not copies.
+            int from = i * ENTRIES_PER_PAGE;
+            int to = Math.min(from + ENTRIES_PER_PAGE, entryList.size());
+            CommonAdapter<EntryInfo> entryAdapter = createEntryAdapter(entryList.subList(from,to));
             recyclerView.setAdapter(entryAdapter);
             views.add(recyclerView);
         }
@@ -102,6 +115,9 @@
         /*创建一个PagerAdapter*/
         ViewPagerAdapter pageradapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(pageradapter);
+        // A recycled row may have been left on page 1, but the fresh adapter shows its first page
+        // and no page-selected callback follows, so the dots are set to match here.
+        updateDots(holder,viewPager.getCurrentItem(),pageCount);
         // The row view is recycled. Clearing first stops each bind from stacking one more listener
         // on the same ViewPager.
         viewPager.clearOnPageChangeListeners();
@@ -113,15 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the second page and lights v_dot1. Any other position, in practice 0,
-                // lights v_dot.
-                if(position==1) {
-                    holder.getView(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                    holder.getView(R.id.v_dot1).setBackgroundResource(R.drawable.dot_selected);
-                }else{
-                    holder.getView(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-                    holder.getView(R.id.v_dot1).setBackgroundResource(R.drawable.dot_normal);
-                }
+                updateDots(holder,position,pageCount);
             }
 
             @Override
@@ -129,6 +137,40 @@
 
             }
         });
+    }
+
+    /**
+     * Number of pages needed for the given number of entries, four to a page and never more than
+     * the row's two dots can show.
+     */
+    private int getPageCount(int entryCount){
+        int pages = (entryCount + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+        return Math.min(pages, MAX_PAGES);
+    }
+
+    /**
+     * Lights the dot of the given page. With fewer than two pages both dots are hidden, keeping
+     * their space, since there is nothing to page between.
+     */
+    private void updateDots(ViewHolder holder,int currentPage,int pageCount){
+        View dot = holder.getView(R.id.v_dot);
+        View dot1 = holder.getView(R.id.v_dot1);
+        if(pageCount < MAX_PAGES){
+            dot.setVisibility(View.INVISIBLE);
+            dot1.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dot.setVisibility(View.VISIBLE);
+        dot1.setVisibility(View.VISIBLE);
+        // Page 1 is the second page and lights v_dot1. Any other position, in practice 0,
+        // lights v_dot.
+        if(currentPage==1) {
+            dot.setBackgroundResource(R.drawable.dot_normal);
+            dot1.setBackgroundResource(R.drawable.dot_selected);
+        }else{
+            dot.setBackgroundResource(R.drawable.dot_selected);
+            dot1.setBackgroundResource(R.drawable.dot_normal);
+        }
     }
 
     /**
@@ -153,7 +195,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // position is the index within this page's four-item sublist, so it indexes
+                // position is the index within this page's sublist of up to four items, so it indexes
                 // entries, not entryList. Flags 1, 2, 3 and 6 are handled; any other flag, such as
                 // 4 or 5, does nothing.
                 switch (entries.get(position).getFlag()){
